The confirm sheet starts the payment coroutine and then has no way to learn when that run is over. It could end by returning at once, by resuming after a suspension, or by throwing. The only hooks are `onDone` and the sheet's states, and both are handed to the payment function, which decides when and whether to touch them.

Callers should be able to give an optional notice that fires exactly once when a run ends, whatever the outcome. Callers that do not pass one must see no change, including the existing constructor.

The class holds the sheet's values and runs one call of `CheckoutPaymentLoaderKt.CheckoutPaymentLoader` through a two-label state machine in `s`. At label 0 it passes `result` through `o6.a_2.f` and sets `label = 1`. It then makes the call and returns either `t6.a_2.COROUTINE_SUSPENDED` or the unit value `o6.z_2.a`. At label 1 it passes the resumed result through `o6.a_2.f` and returns unit. Any other label throws the "resume before invoke" error.

Nothing in that flow reports back to whoever launched it. The sheet launches the loader through `p7.y_2.u(scope, null, new CheckoutPaymentLoader(...), 3)` and gets no handle on this object's progress. The callbacks that exist, `onDone`, `busy` and `failure`, are passed straight into the payment function. This class has no say over when or whether they fire. If that function throws, for example, nothing here tells anyone the run has stopped.

A field on the loader saying "finished" would not work either. `i` does not run the instance it is called on. It calls `o`, which builds a fresh `CheckoutPaymentLoader` from every field, and calls `s` on that copy. The object the sheet constructed keeps `label` at 0 forever. Any signal therefore has to be an object the sheet owns, passed through `o` into the copy, just as `busy` and `failure` already are.

So I add an optional `Runnable onFinished` as a new public final field. It is accepted by a new constructor that takes it just before the continuation. The existing 18-argument constructor stays and delegates with `null`. The sheet's call passes 18 arguments ending in `null`, and the new constructor takes 19, so overload resolution is unambiguous. The sheet keeps compiling and behaving exactly as today. `o` passes `onFinished` to the 19-argument constructor, so the copy that really runs carries the same listener.

I use `java.lang.Runnable` rather than reusing the `d7.Function0` type of `onDone`. This file never invokes a `Function0` itself, so I have no established way to call one here. `Runnable` is in the standard library and needs no import. I also do not reuse `onDone` itself. It belongs to the payment function, probably for the success path, and firing it a second time from here would change what the sheet sees.

The rule I want is that the listener runs exactly once per run, after the run's last step, on every way out. In case 0 I wrap the existing body in a try/finally with a local `over` flag that starts true. The flag becomes false only on the path that returns `COROUTINE_SUSPENDED`. The finally calls the new private `finish()` when `over` is still true. That covers a call that returns at once. It also covers anything that throws in case 0: `o6.a_2.f`, the `(HapticFeedback) haptics` cast, or the payment call itself. In case 1 I wrap the existing two statements in try/finally and always call `finish()`. A suspended run therefore reports when it resumes, whether `o6.a_2.f` returns or throws. The default branch is left alone; it is not a run ending, it is misuse.

`finish()` reads `onFinished` into a local and runs it when it is not null. That is the only place the listener is run, so the null case is handled once.

Example one: a run whose payment call returns without suspending. Today `s(o6.z_2.a)` on the copy sets label to 1, makes the call, sees a value other than `COROUTINE_SUSPENDED` and returns `o6.z_2.a`. With the new lines it returns the same `o6.z_2.a`, and on the way out the finally sees `over` true and runs the listener once. Label ends at 1 in both versions.

Example two: a run that suspends. Today case 0 returns `COROUTINE_SUSPENDED` with label 1. The later resume enters case 1, calls `o6.a_2.f(result)` and returns unit. With the new lines case 0 still returns `COROUTINE_SUSPENDED`, and the listener is not called there because `over` was cleared. Case 1 then calls the listener exactly once in its finally, after `o6.a_2.f` and before the unit value leaves `s`. If the coroutine is cancelled while suspended, the resume probably arrives as a failure that `o6.a_2.f` rethrows. The listener still runs and the exception still propagates unchanged.

Several edge cases need attention. If the listener itself throws from the finally in case 1 while `o6.a_2.f` is also throwing, the listener's exception replaces the original. I note this in the helper's comment so callers keep the listener cheap and non-throwing. Order is also observable: the listener runs after the payment call has returned or thrown. Any state the payment function set synchronously, such as `busy` or `failure`, is therefore already set when the listener fires in the immediate case. Each copy made by `o` is a separate run with its own label, so launching twice calls the listener twice, once per run. That is the intended meaning. The `return` inside the try in case 0 is fine: Java evaluates the return value, runs the finally, then returns it, so the values handed back are unchanged.

The rest follows from that. The class Javadoc gains a sentence about the optional end-of-run notice, and the comment in `o` now mentions that the listener travels with the copy. The comment after the call now says that a suspended run reports from case 1. The haptics-cast comment stays true as written. The file's opening comment already describes the two labels accurately and needs nothing.

A test should launch a loader built with a counting `Runnable` and pin down three things. When the payment call completes immediately, the count is 1 and `s` returns `o6.z_2.a`. When it suspends, the count is 0 until `s` is called again, then 1. When it throws, for instance through a `Haptics` that is not a `HapticFeedback`, the count is 1 and the `ClassCastException` still escapes. Another test should check that the 18-argument constructor with a null continuation still runs a full cycle without a listener and without any `NullPointerException`.

@@ -25,7 +25,9 @@
 /**
  * The payment coroutine the confirm sheet launches (ConfirmPayAction): one run of
  * CheckoutPaymentLoaderKt.CheckoutPaymentLoader with the sheet's values, which creates the order
- * and moves on to the order view, the result screen or the sheet's error.
+ * and moves on to the order view, the result screen or the sheet's error. A caller may also pass a
+ * Runnable that is run exactly once when that run is over, whether the call returned at once,
+ * resumed after suspending or threw.
  */
 public final class CheckoutPaymentLoader extends u6.i_2 implements d7.e_2 {
     /**
@@ -50,11 +52,28 @@
     public final Prefill prefill;
     public final MutableState busy;
     public final MutableState failure;
+    /**
+     * Told once at the end of each run, after the call has returned or thrown. May be null, in
+     * which case nobody is told.
+     */
+    public final Runnable onFinished;
 
     public CheckoutPaymentLoader(Product product, Pkg pkg, String method, String region, Map fields,
             Integer quantity, MainViewModel viewModel, Context context, Dict dict, List methods,
             Haptics haptics, Function0 onDone, double amount, double balance, Prefill prefill,
             MutableState busy, MutableState failure, s6.c_2 continuation) {
+        this(product, pkg, method, region, fields, quantity, viewModel, context, dict, methods, haptics, onDone,
+                amount, balance, prefill, busy, failure, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with onFinished run once when each run of the payment call is
+     * over.
+     */
+    public CheckoutPaymentLoader(Product product, Pkg pkg, String method, String region, Map fields,
+            Integer quantity, MainViewModel viewModel, Context context, Dict dict, List methods,
+            Haptics haptics, Function0 onDone, double amount, double balance, Prefill prefill,
+            MutableState busy, MutableState failure, Runnable onFinished, s6.c_2 continuation) {
         super(2, continuation);
         this.product = product;
         this.pkg = pkg;
@@ -73,6 +92,7 @@
         this.prefill = prefill;
         this.busy = busy;
         this.failure = failure;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -83,34 +103,64 @@
     @Override
     public final s6.c_2 o(Object value, s6.c_2 continuation) {
         // Every field is copied into the new instance, so label starts at 0 for each run and runs
-        // share only the objects passed in.
+        // share only the objects passed in. onFinished is one of them, so the copy that really runs
+        // is the one that reports the end of the run.
         return new CheckoutPaymentLoader(product, pkg, method, region, fields, quantity, viewModel, context, dict,
-                methods, haptics, onDone, amount, balance, prefill, busy, failure, continuation);
+                methods, haptics, onDone, amount, balance, prefill, busy, failure, onFinished, continuation);
     }
 
     @Override
     public final Object s(Object result) {
         switch (label) {
             case 0: {
-                // The incoming result goes through o6.a_2.f before the call is made, as it does in
-                // case 1.
-                o6.a_2.f(result);
-                label = 1;
-                // haptics is cast to HapticFeedback here, so the Haptics passed in must also be a
-                // HapticFeedback or the cast throws.
-                Object done = CheckoutPaymentLoaderKt.CheckoutPaymentLoader(product, pkg, method, region, fields,
-                        quantity, viewModel, context, dict, methods, (HapticFeedback) haptics, onDone, amount,
-                        balance, prefill, busy, failure, this);
-                // label was set to 1 beforehand, so a suspended call resumes into case 1. A call
-                // that finishes at once returns the unit value directly.
-                return done == t6.a_2.COROUTINE_SUSPENDED ? done : o6.z_2.a;
+                // Stays true unless the call suspends; only then is the end of the run left to case 1.
+                boolean over = true;
+                try {
+                    // The incoming result goes through o6.a_2.f before the call is made, as it does
+                    // in case 1.
+                    o6.a_2.f(result);
+                    label = 1;
+                    // haptics is cast to HapticFeedback here, so the Haptics passed in must also be
+                    // a HapticFeedback or the cast throws.
+                    Object done = CheckoutPaymentLoaderKt.CheckoutPaymentLoader(product, pkg, method, region,
+                            fields, quantity, viewModel, context, dict, methods, (HapticFeedback) haptics, onDone,
+                            amount, balance, prefill, busy, failure, this);
+                    // label was set to 1 beforehand, so a suspended call resumes into case 1, which
+                    // reports the end of the run. A call that finishes at once returns the unit value
+                    // directly.
+                    if (done == t6.a_2.COROUTINE_SUSPENDED) {
+                        over = false;
+                        return done;
+                    }
+                    return o6.z_2.a;
+                } finally {
+                    // over is still true when the call finished at once or anything above threw.
+                    if (over) {
+                        finish();
+                    }
+                }
             }
             case 1:
-                o6.a_2.f(result);
-                return o6.z_2.a;
+                try {
+                    o6.a_2.f(result);
+                    return o6.z_2.a;
+                } finally {
+                    finish();
+                }
             default:
                 // This is reached only when label holds a value other than 0 or 1.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Runs onFinished, if one was given. s calls this exactly once per run, from a finally block,
+     * so a listener that throws replaces any exception the run itself was throwing.
+     */
+    private void finish() {
+        Runnable listener = onFinished;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
